The upgrade repricing strategy does all its work in one long preparePricing body: it decides whether the upgrade must be sold, sells it, decides whether to cancel, and cancels the itinerary to update. postProcessPricing repeats the same traveller-group lookup of the split per pax manager. A strategy that needs to vary one of these steps, such as when to cancel, has to copy the whole method. Each decision and action should become its own overridable step, with the lookup in one place. Pricing behaviour, including the order of sell and cancel, must stay exactly as it is.

Today preparePricing first calls the parent preparation. It then reads the split per pax manager from the traveller group's fare options and checks two things: whether that manager is null, or whether it says the PNR needs to be modified. If either holds, it gets the FrequentFlyerUpgradeAndSell instance and processes the trip list. After that it asks whether the itinerary to update is valid for an upgrade update. If so, it gets the CancelPnrElement instance and processes that itinerary. postProcessPricing repeats the same three-call lookup of the manager. It then calls the parent post-processing only when post-processing is forced, when there is no manager, or when the manager ignores PNR changes.

Each of these steps is reasonable on its own. The weakness is that they are welded together. The sell decision, the sell itself, the cancellation decision, the cancellation, and the post-process decision are five separate concerns. This class already sits in an inheritance chain below the wait-list strategy, and the factory holds an instance of it. Anything that wants the same flow with one step changed, such as a different cancellation rule, has to override preparePricing whole and copy the sell logic. The copy would then drift from this class. The lookup through getTravellerGroup().getFareOptions() is also written twice, with its explanatory comment only on the first copy.

My plan is to keep preparePricing and postProcessPricing as the orchestrating template methods, with their signatures unchanged. Each concern moves into its own protected method. getUpgradeSplitPerPaxManager holds the single lookup and carries the comment that it reads the traveller group's fare options. isUpgradeSellNeeded holds the null-or-modification-needed test. sellFrequentFlyerUpgrade wraps the FrequentFlyerUpgradeAndSell call. isUpgradeCancellationNeeded holds the isValidForUpgradeUpdate test. cancelUpgradedItinerary wraps the CancelPnrElement call on the itinerary to update. isUpgradePostProcessNeeded holds the forced-or-null-or-ignoring test.

I considered the smaller option of extracting only the shared lookup. It removes the duplication but leaves the real awkwardness, a single method where no step can be replaced alone. I also considered a strategy object per step. That is heavier than this class hierarchy warrants, and the factory builds these strategies with a plain no-argument constructor, so there is no natural place to inject collaborators. Protected hook methods fit the existing style, which already uses a protected getLogger override.

Naming needs care because the parent class probably defines its own helpers. A protected method in the child with the same signature as one in the parent would silently become an override. So every new name carries an "Upgrade" or "FrequentFlyerUpgrade" qualifier, which makes a collision unlikely. This still has to be checked against the parent when compiling.

The order of operations has to stay exactly as it is. The parent preparation runs first. Then the manager is read, then the sell decision, then the sell, then the cancellation decision, and only then the cancel. The cancellation decision must stay inside the sell branch, just as the nested if is today. If no sell happens, no cancel is attempted. The existing comment about the missing m_pricingPreparationDone check stays on the sell branch, because that is still true of the new body: nothing in preparePricing consults such a flag.

Short-circuit behaviour must also survive. In the sell decision, isPnrModificationNeeded is only called when the manager is non-null, and the new boolean method keeps the same order of operands. In the post-process decision, p_forcePostProcess comes first, so a forced call never touches the manager. The helper keeps that operand order, so this holds unchanged. The lookup itself still happens in both methods before the decision, exactly as it does now. A trip list with no traveller group fails the same way and at the same point as today.

The cancellation still targets p_tripList.getItineraryToUpdate(), not the booked itinerary. That comment moves with the call into cancelUpgradedItinerary. The itinerary is fetched twice, once for the decision and once for the cancel, which matches the present code where getItineraryToUpdate is also called twice.

On exceptions: the sell and cancel helpers declare FareBaseException. Whatever checked exceptions those processes throw today already had to fit under preparePricing's throws clause, so declaring the same type on the helpers compiles and propagates exactly as before. The boolean helpers and the lookup call only methods that are already called outside any throws-specific handling, so they need no clause.

Here is one example. Take a trip list whose traveller group has no split per pax manager, and whose itinerary to update is valid for an upgrade update. Today preparePricing runs the parent, sells the upgrade, then cancels the itinerary to update. After the change, getUpgradeSplitPerPaxManager returns null, isUpgradeSellNeeded returns true, sellFrequentFlyerUpgrade runs, isUpgradeCancellationNeeded returns true, and cancelUpgradedItinerary runs. That is the same calls in the same order. With the same trip list, postProcessPricing called with p_forcePostProcess false reaches the parent post-processing today because the manager is null. Afterwards isUpgradePostProcessNeeded returns true for the same reason.

Here is a second example. The manager is present, isPnrModificationNeeded is false, and isIgnoringPnrChanges is false. Today preparePricing runs only the parent preparation and skips both sell and cancel, and postProcessPricing without forcing does nothing. After the change, isUpgradeSellNeeded returns false, so neither sell nor the cancellation check runs. isUpgradePostProcessNeeded returns false, so the parent post-processing is skipped. With p_forcePostProcess true, both versions call the parent post-processing without asking the manager anything.

Beyond the method bodies, the class Javadoc should say that the flow is split into overridable steps, and the preparePricing Javadoc should describe the sequence it orchestrates. The imports stay as they are, since FrequentFlyerUpgradeAndSell and CancelPnrElement are still used, now from the helpers. The log messages in both public methods are kept character for character. The existing test that checks the factory hands out an instance of this class is unaffected, because the public API, the constructor and the type are unchanged.

A test should pin down the equivalence across the decision matrix. The manager can be null, need modification, or not; it can ignore PNR changes or not; post-processing can be forced or not; and the itinerary can be valid for an upgrade update or not. For each combination the test should check whether sell, cancel and parent post-processing are invoked, and that sell always precedes cancel. A second test should subclass the strategy, override only isUpgradeCancellationNeeded to return false, and confirm that the sell still happens while the cancel does not. That is the extension the restructuring exists to allow.

@@ -15,6 +15,11 @@
  * <p>
  * Upgrade Ticket Changer Repricing strategy class.
  * </p>
+ * <p>
+ * The upgrade flow is split into separate steps (split per pax manager
+ * lookup, sell decision, sell, cancellation decision, cancellation and
+ * post process decision) that subclasses can override individually.
+ * </p>
  * <br>
  */
 public class TicketChangerUpgradePricingStrategy extends
@@ -25,7 +30,9 @@
 			.getLogger(TicketChangerUpgradePricingStrategy.class);
 
 	/**
-	 * Method preparePricing.
+	 * Method preparePricing. Runs the parent preparation, then sells the
+	 * frequent flyer upgrade when needed and, after the sell, cancels the
+	 * itinerary to update when it is valid for an upgrade update.
 	 * 
 	 * @param p_fareContext
 	 *            FareContext
@@ -53,39 +60,89 @@
 		super.preparePricing(p_fareContext, p_fareFactory, p_tripList,
 				p_priceRequest);
 
-		// This reads the fare options of the traveller group, not those of the trip list.
-		SplitPerPaxManager splitPerPaxManager = p_tripList.getTravellerGroup()
-				.getFareOptions().getSplitPerPaxManager();
+		SplitPerPaxManager splitPerPaxManager = getUpgradeSplitPerPaxManager(p_tripList);
 
 		// sell only if there is no split per pax manager or it needs the PNR
 		// to be modified
 
-		if (splitPerPaxManager == null
-				|| splitPerPaxManager.isPnrModificationNeeded())
+		if (isUpgradeSellNeeded(splitPerPaxManager))
 		{
 
 			// Unlike the other strategies, this block has no m_pricingPreparationDone check. The
 			// upgrade and sell run before any cancellation.
-			FrequentFlyerUpgradeAndSell ffu = FrequentFlyerUpgradeAndSell
-					.getInstanceOf();
-
-			ffu.process(p_fareContext, p_tripList);
+			sellFrequentFlyerUpgrade(p_fareContext, p_tripList);
 
 			// Cancellation happens only when the itinerary to update is valid for an upgrade
 			// update.
-			if (p_tripList.getItineraryToUpdate().isValidForUpgradeUpdate())
+			if (isUpgradeCancellationNeeded(p_tripList))
 			{
-				CancelPnrElement cancelProcess = CancelPnrElement
-						.getInstanceOf();
-
-				// The cancel targets the itinerary to update itself, not the booked trip list's
-				// itinerary.
-				cancelProcess.process(p_fareContext, p_tripList
-						.getItineraryToUpdate());
-
+				cancelUpgradedItinerary(p_fareContext, p_tripList);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the frequent flyer upgrade has to be sold: always when
+	 * there is no split per pax manager, otherwise only when it needs the
+	 * PNR to be modified.
+	 * 
+	 * @param p_splitPerPaxManager
+	 *            SplitPerPaxManager, may be null
+	 * @return boolean
+	 */
+	protected boolean isUpgradeSellNeeded(
+			final SplitPerPaxManager p_splitPerPaxManager) {
+		return p_splitPerPaxManager == null
+				|| p_splitPerPaxManager.isPnrModificationNeeded();
+	}
+
+	/**
+	 * Sells the frequent flyer upgrade for the trip list.
+	 * 
+	 * @param p_fareContext
+	 *            FareContext
+	 * @param p_tripList
+	 *            TripList
+	 * @throws FareBaseException
+	 */
+	protected void sellFrequentFlyerUpgrade(final FareContext p_fareContext,
+			final TripList p_tripList) throws FareBaseException {
+		FrequentFlyerUpgradeAndSell ffu = FrequentFlyerUpgradeAndSell
+				.getInstanceOf();
+
+		ffu.process(p_fareContext, p_tripList);
+	}
+
+	/**
+	 * Tells whether the itinerary to update has to be cancelled after the
+	 * upgrade sell.
+	 * 
+	 * @param p_tripList
+	 *            TripList
+	 * @return boolean
+	 */
+	protected boolean isUpgradeCancellationNeeded(final TripList p_tripList) {
+		return p_tripList.getItineraryToUpdate().isValidForUpgradeUpdate();
+	}
+
+	/**
+	 * Cancels the itinerary to update of the trip list.
+	 * 
+	 * @param p_fareContext
+	 *            FareContext
+	 * @param p_tripList
+	 *            TripList
+	 * @throws FareBaseException
+	 */
+	protected void cancelUpgradedItinerary(final FareContext p_fareContext,
+			final TripList p_tripList) throws FareBaseException {
+		CancelPnrElement cancelProcess = CancelPnrElement.getInstanceOf();
+
+		// The cancel targets the itinerary to update itself, not the booked trip list's
+		// itinerary.
+		cancelProcess.process(p_fareContext, p_tripList
+				.getItineraryToUpdate());
 	}
 
 	/**
@@ -107,14 +164,12 @@
 
 		getLogger().info("postProcessPricing(FareContext fareContext, TripList tripList)");
 
-		SplitPerPaxManager splitPerPaxManager = p_tripList.getTravellerGroup()
-				.getFareOptions().getSplitPerPaxManager();
+		SplitPerPaxManager splitPerPaxManager = getUpgradeSplitPerPaxManager(p_tripList);
 
 		// do post process only if forced, if there is no split per pax
 		// manager, or if it ignores PNR changes
 
-		if (p_forcePostProcess || splitPerPaxManager == null
-				|| splitPerPaxManager.isIgnoringPnrChanges())
+		if (isUpgradePostProcessNeeded(splitPerPaxManager, p_forcePostProcess))
 		{
 
 			super.postProcessPricing(p_fareContext, p_tripList,
@@ -122,6 +177,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the split per pax manager used by the upgrade steps.
+	 * 
+	 * @param p_tripList
+	 *            TripList
+	 * @return SplitPerPaxManager, may be null
+	 */
+	protected SplitPerPaxManager getUpgradeSplitPerPaxManager(
+			final TripList p_tripList) {
+		// This reads the fare options of the traveller group, not those of the trip list.
+		return p_tripList.getTravellerGroup().getFareOptions()
+				.getSplitPerPaxManager();
+	}
+
+	/**
+	 * Tells whether the parent post process has to run: when forced, when
+	 * there is no split per pax manager, or when it ignores PNR changes.
+	 * 
+	 * @param p_splitPerPaxManager
+	 *            SplitPerPaxManager, may be null
+	 * @param p_forcePostProcess
+	 *            boolean
+	 * @return boolean
+	 */
+	protected boolean isUpgradePostProcessNeeded(
+			final SplitPerPaxManager p_splitPerPaxManager,
+			final boolean p_forcePostProcess) {
+		return p_forcePostProcess || p_splitPerPaxManager == null
+				|| p_splitPerPaxManager.isIgnoringPnrChanges();
 	}
 
 	/**
